When the cart page has no rows to show, the user gets a blank area and no explanation. An empty cart and a cart that is still loading look the same, and after an error reply only a brief toast appears before the page is blank again, with no way to reload short of leaving it. The page should say in plain words, where the rows would be, that the cart is empty or that it could not be loaded. After an error reply, tapping that text should request the cart again. Carts with entries should look as they do now.

The cart page has two outcomes that end without rows. When the reply is a success, the callback copies the entries into list, wraps list in a MygouwucheAdapter and binds it to lvfu. With no entries the adapter is bound all the same and draws nothing. When the reply is an error, the callback shows result.message through ToastUtil and passes the result to the base handler, and no adapter is bound at all. In both cases the middle of the page is simply blank.

The cause is that neither callback leaves anything lasting on the screen. A toast is fine for announcing a failure, but it disappears after a moment, and someone who looks away misses it. From then on the page looks just as it does while the request is under way or when the cart is really empty. The error branch also has no way forward: nothing in it sends the request again, so the user has to leave the page and open it afresh.

I want one text view that serves both cases, with a single method that takes the wording and whether a tap should reload. An empty cart gets "购物车还是空的" and ignores taps, since the server has already answered properly. An error reply gets "购物车加载失败，点击重试" and reacts to a tap by calling http again. The toast stays, because it carries the server's own message, which my fixed wording does not replace.

The obvious alternative is setEmptyView on the list. It doesn't fit well here: a ListView counts a missing adapter as empty, so attaching the view early would claim an empty cart before any reply has come, and in the error branch there is no adapter to drive it anyway. It also knows only one kind of empty, while I need two wordings and two tap behaviours. Setting the text and visibility directly from the callbacks is more explicit and no longer.

Since the work is in the activity alone, I create the view in code instead of in the layout. addContentView places it in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever kind of container holds the list. I set a grey text colour explicitly, because a TextView built in code would otherwise take the theme's default, which may not read well against this page. The padding is scaled by the display density, which also gives the tap a reasonable target. The view is built only when one of the two cases first needs it, so a cart with entries never creates one.

Repeated taps need care. http replaces list with a new ArrayList at the start of each call, and the success callback adds to whatever list the field holds at that moment. Suppose the cart has two entries and a user taps twice quickly: both replies would add to the second list, and the page would end up with four rows. So the tap hides the text before it calls http, and there is nothing left to tap until a reply brings the text back. That also means a successful retry with entries needs no extra step to clear the message, as it is already gone.

Two concrete replies show the difference. With a success whose resultCode has size 0, the loop does not run, an adapter over an empty list is bound, and today the page stays blank; afterwards list.isEmpty() is true and the page reads "购物车还是空的". With an error reply whose message is "busy", today the user sees a toast saying "busy" and then nothing; afterwards the same toast appears and the retry text remains. If the user taps it and the next reply holds two entries, the text is gone and two entries are bound.

There are limits I accept. A retry sends the same token as before, so an error caused by a stale token will probably come back, and the text with it. A connection that fails outright may not arrive through onHttpCodeIsError; that still has to be checked in the request classes. If it does not, the page stays blank in that case, as it does now, including after a tap on the retry text.

The adapter is still bound for an empty result, and the base handlers still run last in both callbacks. A screen test launches this activity through an Intent; since the text view is built only from a reply, launching by itself does nothing new.

A test should feed each callback a result and look at the page: an empty list shows the empty wording and a touch on it sends nothing, an error shows the retry wording as well as the toast, and a tap hides the text and sends exactly one request. A further case should follow an error with a filled reply and check that the text is hidden and each entry is bound once. The comment at the head of the class should mention the new text too, since it summarises what the page does.

@@ -2,14 +2,19 @@
  * Shows the user's shopping cart. On creation it binds the views, then sends a GET request with
  * the stored token and fills the list from the returned entries. init must run before http,
  * because the request reads the token set in init and the callback writes into lvfu. The submit
- * button opens the order page.
+ * button opens the order page. When a reply brings no rows, a text in the middle of the screen says
+ * whether the cart is empty or could not be loaded; after an error reply a tap on that text sends
+ * the request again.
  */
 package com.zenroro.impression.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	private CheckBox cb_selectAll;
 	private ListView lvfu;
 	private RadioButton rb;
+	/**
+	 * Says why there are no rows. Stays null until showCartHint first needs it.
+	 */
+	private TextView tv_hint;
 /**
  * Read once in init and sent by http as the "token" query parameter, so init has to run first.
  */
@@ -70,6 +79,41 @@
 		token = MyApplication.getToken();
 		
 	}
+	/**
+	 * Shows text in the middle of the screen, where the rows would be. With canRetry set, a tap on
+	 * the text sends the cart request again.
+	 */
+	private void showCartHint(String text, boolean canRetry) {
+		if (tv_hint == null) {
+			tv_hint = createCartHint();
+		}
+		tv_hint.setText(text);
+		// The click listener is always set, so this decides whether a tap does anything.
+		tv_hint.setClickable(canRetry);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createCartHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next reply, because two requests at once would both add their
+				// entries to the same list.
+				v.setVisibility(View.GONE);
+				http();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+
 	private void http() {
 		list = new ArrayList<EntityShoppingCart>();
 		RequestParams params = new RequestParams();
@@ -84,6 +128,10 @@
 				}
 				MygouwucheAdapter adapter = new MygouwucheAdapter(list, MygouwucheActivity.this);
 				lvfu.setAdapter(adapter);
+				if (list.isEmpty()) {
+					// Without a text this would look like a cart that is still loading.
+					showCartHint("购物车还是空的", false);
+				}
 				// The base handler runs only after the list has been bound.
 				super.onHttpCodeIsSuccess(result);
 			}
@@ -92,6 +140,8 @@
 			public void onHttpCodeIsError(BaseModel result) {
 				// On an error reply the user sees the server's message, and no adapter is set.
 				ToastUtil.show(result.message);
+				// The toast fades, so a lasting text offers the way to load the cart again.
+				showCartHint("购物车加载失败，点击重试", true);
 				super.onHttpCodeIsError(result);
 			}
 		});
